On the approval detail screen for transfers, pulling down the history list or the attachment list shows the refresh spinner and then stops it again without loading anything. An approver who keeps the screen open cannot pick up a newly added approval step or corrected header data without leaving and reopening the record. A pull-down on either list should fetch its data again. The history should then show exactly the latest records, with no duplicates and no stale rows. The spinner should stop once that request is over, whether it succeeded or failed.

Both refresh listeners do the same thing today. The one on rvLs and the one on rvFujian each call setRefreshing(false) straight away. The gesture is wired up and gives visual feedback, but it never reaches the network. The only loads are the two calls to GetDate and getSpls at the end of initView, so what the screen shows is fixed at the moment it opens.

I can't simply call getSpls from the refresh listener. Its success handler appends one view per record to llDetail and never removes anything, and the comment above that loop already warns that running the handler twice shows the history twice. A record with three approval steps would show six rows after one refresh and nine after two. GetDate has no such problem. It sets text on fixed labels and reassigns adjustBase, so calling it again only overwrites values.

One obvious fix is to clear llDetail with removeAllViews before appending. I don't like that, because llDetail comes from the layout. It probably holds static children, such as a section header or the rvLs list itself, and removeAllViews would wipe those out as well. I'll keep a list of the row views getSpls itself adds instead. Before a new set goes in, I take exactly those views out of llDetail and clear the list. Anything else inside llDetail stays where it is.

The removal has to come right after the response data is decrypted and before the "[]" check. If a refresh comes back with an empty history, the old rows should disappear and the existing "查无数据" toast should explain why. If the removal came after the check, the screen would keep showing history the server no longer reports. On the first load the list is empty, so the removal does nothing. A first open therefore behaves exactly as it does now: three records still give three rows, and the last one still has no divider, because createShenPiLiuChengView still compares the index with marketData.size() - 1. One edge case remains. If fastjson fails to parse a non-empty response after the old rows are gone, the history area stays empty and the exception is logged by the existing catch. I think that is more honest than leaving stale rows up.

For wiring, the history list's refresh runs getSpls again and the attachment list's refresh runs GetDate again. That matches what each area shows: the attachment rows read fkbxId from adjustBase, and GetDate rebuilds adjustBase. I won't make one gesture fire both requests. The two already run independently, each showing and dismissing the shared loading dialog by itself, and tying them together would double the traffic for a pull on one list.

The spinner has to stop when the request ends, not when the gesture starts. Each handler's onFinish already dismisses the loading dialog, and loopj calls it after both success and failure, so that is where I stop the matching list's spinner. If the request body can't be built, for example because encryption throws before HttpUtil.mPost is called, onFinish never runs. So each method's outer catch also stops its spinner. On the first load neither list is refreshing, and setRefreshing(false) on an idle SwipeRefreshRecyclerView does nothing, so the startup path doesn't change.

Two refreshes can overlap, either from quick repeated pulls or from a pull while the first load is still running. Every handler runs on the main thread, and each one removes the tracked rows before adding its own. Whichever response arrives last replaces whatever the earlier one put in, so the history never doubles however the responses interleave. GetDate's handlers only overwrite labels, so overlap is harmless there too. While a refresh runs, the loading dialog still appears as it does for any other request. I'm keeping that, because the screen's other actions show it in the same way.

Some comments become false and need rewriting: the note above the history refresh listener, the one in the attachment refresh listener, the warning above the append loop, and the file header sentence that says getSpls appends rows to llDetail. The request payloads, endpoints, toasts and the decision actions stay exactly as they are, so nothing the server relies on changes. The launching fragment keeps starting the screen with the same extras.

A test should pin down a few things. First, a record whose history has three entries shows three rows after opening and still three after one or more pulls on the history list. Second, if a refresh returns "[]", the history area is empty and the toast appears. Third, a pull on the attachment list re-posts to the url chosen from type and updates labels such as the approval number, leaving the history rows alone. Fourth, after success and after a simulated network failure, neither list is left refreshing.

Here are two concrete traces. Take a record with two approval steps. Today a pull on rvLs leaves two rows and nothing new is fetched. If the server has gained a third step in the meantime, the screen keeps showing two. After the change the same pull removes the two tracked rows, parses three entries and adds three, and only the third has its divider hidden. For the second trace, suppose the server answers a refresh with a success code and data that decrypts to "[]". The two rows are removed, the toast appears, and the tracked list is empty, ready for the next load.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the views. initView then reads the record's identifiers from the
  * launching Intent and picks the detail endpoint from the type. It starts two independent POSTs:
  * GetDate fills the header fields and keeps adjustBase, while getSpls parses the approval history
- * into marketData and appends one inflated row per record to llDetail. Every request sends an
+ * into marketData and shows one inflated row per record in llDetail, replacing the rows of any
+ * earlier load. Pulling either list down runs its request again. Every request sends an
  * encrypted JSON string under the key req and shows a loading dialog while it runs. A successful
  * decision sets Infos.isFresh and finishes the screen; the other labels open detail screens keyed
  * by batchNo.
@@ -163,6 +164,11 @@
     @Bind(R.id.tv_gangweixinzi)
     TextView tvGangweixinzi;
     private List<Map<String, String>> marketDataNew = new ArrayList<>();
+    /**
+     * The history rows getSpls last appended to llDetail. A reload takes exactly these out again,
+     * so any other children of llDetail stay in place.
+     */
+    private List<View> shenPiRows = new ArrayList<>();
     public List<String> shenheType = new ArrayList<>();
 
     /**
@@ -261,12 +267,13 @@
             }
         });
 
-        // A pull-to-refresh only stops the spinner again; it does not reload anything.
+        // A pull-to-refresh loads the approval history again. getSpls replaces the rows shown in
+        // llDetail and stops the spinner once its request finishes.
         rvLs.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                rvLs.setRefreshing(false);
+                getSpls();
             }
         });
 
@@ -306,8 +313,9 @@
 
             @Override
             public void onRefresh() {
-                // As with the history list, refreshing only resets the spinner.
-                rvFujian.setRefreshing(false);
+                // Reloads the header fields and adjustBase; GetDate stops the spinner once its
+                // request finishes.
+                GetDate();
             }
         });
         // The two requests start back to back and neither waits for the other. Their responses can
@@ -571,6 +579,8 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    // Ends a pull-to-refresh on the attachment list, if one started this request.
+                    rvFujian.setRefreshing(false);
                 }
 
                 @Override
@@ -583,6 +593,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so onFinish will not stop the spinner.
+            rvFujian.setRefreshing(false);
         }
     }
 
@@ -605,6 +617,12 @@
                             // Decrypted once and reused: "[]" stops with a toast, and anything
                             // else is parsed as the history list.
                             String data = AESUtils.decry(response.getString("data"));
+                            // Rows from an earlier load are taken out first, so a reload that
+                            // finds no history does not keep showing the old one.
+                            for (View row : shenPiRows) {
+                                llDetail.removeView(row);
+                            }
+                            shenPiRows.clear();
                             if (data.equals("[]")) {// data为空的时候
                                 T.ss("查无数据");
                                 return;
@@ -614,11 +632,13 @@
                             marketData = JSON.parseObject(data.toString(), new TypeToken<List<Map<String, String>>>() {
                             }.getType());
                             // Each record is inflated and appended to llDetail. Its index lets the
-                            // builder drop the divider on the last record. Rows are added, not
-                            // replaced, so running this handler twice would show the history
-                            // twice.
+                            // builder drop the divider on the last record. Every appended row is
+                            // remembered, so the next load replaces the history instead of
+                            // showing it twice.
                             for (int i = 0; i < marketData.size(); i++) {
-                                llDetail.addView(createShenPiLiuChengView(marketData.get(i), i));
+                                View row = createShenPiLiuChengView(marketData.get(i), i);
+                                llDetail.addView(row);
+                                shenPiRows.add(row);
                             }
 
                         } else if (!response.getString("code").equals(Infos.tokenFail)) {
@@ -640,6 +660,8 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    // Ends a pull-to-refresh on the history list, if one started this request.
+                    rvLs.setRefreshing(false);
                 }
 
                 @Override
@@ -650,6 +672,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so onFinish will not stop the spinner.
+            rvLs.setRefreshing(false);
         }
     }
 
